The sticky headers and item dividers are placed wrongly when the list has top padding. In sticky mode every header is pushed down by the padding and overlaps the item below it. In grid mode the dividers are drawn inside the cells instead of in the gap above them. Headers and dividers can also paint over the padding, which the children themselves are clipped out of. A row that has scrolled entirely under the padding can still decide which label is pinned. All of this should be measured from the visible content top. Lists without padding must behave as they do today.

The decoration reserves space above each item in getItemOffsets: headerHeight above a group start, or above every cell of a group's first row in a grid, and dividerHeight elsewhere. In onDrawOver it fills those gaps. A header band ends at a given top and reaches headerHeight above it. A divider occupies the dividerHeight just above the child's top. Because of how getItemOffsets works, a child's getTop() is the lower edge of its reserved gap, and it is already measured in RecyclerView coordinates, so the top padding is included in it.

The sticky branch of onDrawOver computes top as Math.max(headerHeight, child.getTop()+parent.getPaddingTop()). That adds the padding a second time. With paddingTop 16 and headerHeight 20, a group start resting at its natural place has getTop() 36. Today that gives max(20, 52) = 52, so the band covers 32 to 52 and sits 16 pixels inside the item it labels. The floor of the max has the opposite problem. It pins the band from 0 to 20, which ignores the padding entirely. When clipToPadding is on, the upper 16 pixels of that band are painted into the padding, and content between 20 and 36 is left uncovered.

drawItemDivider has the same double count, but only in the grid branch: top = child.getTop() + parent.getPaddingTop(). The linear branch uses child.getTop() alone. For a grid cell whose top is 100 and a divider height of 1, the divider is drawn at 115 to 116, inside the cell, instead of at 99 to 100 in the gap that was reserved for it. The check that suppresses dividers under the pinned band compares top with headerHeight only, so it also ignores where the band really sits.

There is also a clipping gap. ViewGroup clips children to the padding when clipToPadding is true, but onDrawOver runs after dispatchDraw on an unclipped canvas. Anything the decoration draws for a child that is half-scrolled under the padding spills into the padding. In non-sticky mode, for example, the header of the first child is drawn at child.getTop(), which can lie anywhere above the content area.

Finally, the header for the group at the top comes from isFirstChild(position, i), which means child index 0. The layout manager can keep a child attached that has scrolled completely above the visible content, for instance one inside the top padding or one laid out for extra layout space. In that case child 0 is not what the user sees at the top. Its group label gets pinned even when the visible item at the top belongs to the next group.

I want a single notion of where the content starts and everything measured from it. When clipToPadding is true, that is the top padding, because anything above it is hidden. When clipToPadding is false, children stay visible right up to the view's edge, so the content top is 0 and the pinned band belongs at the very top. I am putting this in a small public helper, getContentTop. The other option is to read parent.getPaddingTop() at each use site, but that repeats the clipToPadding rule in several places, and the rule is exactly what went wrong here.

With that helper, the sticky top becomes Math.max(contentTop + headerHeight, child.getTop()). The child's own top is no longer shifted at all, because it is already correct. In the example above, a resting child gives max(36, 36) = 36 and the band covers 16 to 36, directly above the item. A child scrolled to top 10 gives 36, so the band stays pinned just under the padding. The push-up logic that follows compares child.getBottom() with this top and replaces top with bottom for a group end. It keeps working unchanged, because both values are now in the same coordinates.

In drawItemDivider I take child.getTop() once for both layout managers and keep the grid branch only for its first-row early return. The pinned-area check becomes top < getContentTop(parent) + headerHeight. That keeps the existing intent of not drawing a divider under the pinned band, but measures it from where the band really is. The method is public and keeps its signature, so any other caller passes the same arguments.

For clipping, onDrawOver saves the canvas. When clipToPadding is true, it clips to the rectangle between left and right, and between the content top and the height minus the bottom padding. It restores with restoreToCount after the loop. Clipping to the bottom padding as well is the same rule: dividers of children half-hidden below the list should not show in the bottom padding either. Using the save count rather than a bare restore makes sure a drawing path that saves on its own cannot unbalance the canvas.

For the topmost child, a second public helper, findTopChildIndex, returns the index of the first child whose bottom lies below the content top. If every child is above it, the helper returns the child count. A child is fully hidden only when its own bottom is at or above the content top, because its decoration gap lies above its top. The loop in onDrawOver then starts at that index. It calls isFirstChild with i minus that index, so the method's own logic stays the same: it still returns true for relative index 0. Children skipped this way are out of the visible area, and so are their dividers and headers. In a grid, the rows are laid out one after another, so the first visible child is the first cell of the first visible row. That is the same role child 0 plays today. I am updating the isFirstChild parameter description and the inline comment about child indexes, because both would otherwise describe the old meaning.

Other parts of the file stay as they are: getItemOffsets, the group-boundary logic, and drawStickyHeader, which already draws above the top it is given. The non-sticky branch keeps top = child.getTop(), which was already correct, and now simply benefits from the clip. The pinned-band comment in the sticky branch has to describe the content top instead of "from the top". The one constructor call site builds the decoration from a label listener and touches none of this.

With no padding, the results match today: the content top is 0 whether or not clipping is on, and max(headerHeight, child.getTop()) is what the old expression evaluated to. The clip rectangle then only trims the horizontal padding, where nothing is drawn anyway. The only difference without padding is that a child lying entirely above the view no longer decides the pinned label, and that is the intended correction.

A test should pin down a few cases. With paddingTop 16, headerHeight 20 and clipToPadding on, a group start at top 36 gets a band from 16 to 36, and at top 10 the band is still pinned at 16 to 36. A non-first-row grid cell at top 100 gets its divider directly above 100. With clipToPadding off, the band pins at 0 to 20. When child 0's bottom is at or above the padding and child 1 starts a new group, child 1's label is the one that gets pinned. With zero padding, the drawn rectangles are identical to the current ones.

@@ -118,14 +118,15 @@
      * 判断当前child是否为RecyclerView中第一个可见的child。
      * decoration调用此方法进行判断。
      *
-     * @param childIndex the index of the child view within the {@code RecyclerView}.
+     * @param childIndex the index of the child view counted from the topmost child that still
+     *                   shows below the content top of the {@code RecyclerView}.
      * @param adapterPosition the position of an item in the result dataset from
      *                        {@link RecyclerView.Adapter}
      * @return true if the position is valid and the child is the first one; otherwise, false.
      */
     public boolean isFirstChild(int adapterPosition, int childIndex) {
-        // onDrawOver passes the child index, so this is true only for the first
-        // attached child. That is what draws the header for the group at the top of the screen.
+        // onDrawOver passes the index relative to the topmost visible child, so this is true only
+        // for that child. That is what draws the header for the group at the top of the screen.
         return adapterPosition >= 0 && (childIndex == 0);
     }
 
@@ -201,7 +202,9 @@
             return;
         }
 
-        float top = 0;
+        // The child's top is the bottom edge of the gap reserved above it, whatever the layout
+        // manager; the top padding is already part of it.
+        float top = child.getTop();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
         if (lm instanceof GridLayoutManager) {
@@ -210,13 +213,11 @@
             if (isInFirstRow(adapterPosition, spanCount)) {
                 return;
             }
-            top = child.getTop() + parent.getPaddingTop();
-        } else {
-            top = child.getTop();
-        }
-
-        // No divider is drawn inside the area covered by the pinned header.
-        if (top < headerHeight) {
+        }
+
+        // No divider is drawn inside the area covered by the pinned header, which sits right
+        // below the content top.
+        if (top < getContentTop(parent) + headerHeight) {
             return;
         }
 
@@ -274,11 +275,21 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < childCount; i++) {
+        int contentTop = getContentTop(parent);
+        // Children before this index have scrolled out of the content area completely.
+        int topChildIndex = findTopChildIndex(parent);
+
+        // The canvas is not clipped for decorations drawn over the children, so keep headers and
+        // dividers out of the padding just as the children are.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, contentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = topChildIndex; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int withinAdapterPosition = parent.getChildAdapterPosition(child); //adapter position of a child views
             int position = toDataPosition(withinAdapterPosition);
-            boolean grouped = isGroupStart(position) || isFirstChild(position, i);
+            boolean grouped = isGroupStart(position) || isFirstChild(position, i - topChildIndex);
 
             if (!grouped) {
 
@@ -293,9 +304,9 @@
                 // child的top值就是decoration区域的bottom值
                 top = child.getTop();
             } else {
-                // Keeps the header at least headerHeight from the top, which pins it while its
-                // group scrolls past.
-                top = Math.max(headerHeight, child.getTop()+parent.getPaddingTop());
+                // Keeps the header at least headerHeight below the content top, which pins it
+                // while its group scrolls past. The child's top already includes the padding.
+                top = Math.max(contentTop + headerHeight, child.getTop());
             }
 
             if (sticky && ((withinAdapterPosition+1) < count)) {
@@ -309,6 +320,7 @@
             drawStickyHeader(c, position, left, right, top);
 
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -320,6 +332,32 @@
         return position-positionOffset;
     }
 
+    /**
+     * The top edge of the area in which items are visible. With clipToPadding the top padding
+     * hides anything scrolled into it; otherwise items stay visible up to the view's own edge.
+     */
+    public int getContentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Index of the first attached child that still shows below the content top. Children before it
+     * have scrolled out completely, for instance into the top padding, and are not drawn over.
+     *
+     * @return the child index, or the child count if no child is visible.
+     */
+    public int findTopChildIndex(RecyclerView parent) {
+        int contentTop = getContentTop(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
     public int getGroupStart(int position){
         return findGroupStart(position);
     }
